An item's distance range can't be set from outside its own package. `ARItem` has minimum and maximum distance limits, and the renderer already skips out-of-range items. But the constructor always sets the limits to 0 and 1e9f, and nothing public can change them. In practice every item counts as having no range.

Screens that build items should be able to give a single item near and far limits, remove them later, and read them back. A range that makes no sense, such as a negative minimum, a maximum below the minimum, or NaN, should be rejected when it is set.

`ARItem` keeps `minDistance` and `maxDistance` as protected fields. The constructor sets them to 0 and 1e9f, and `hasDistanceRange()` returns true only when `minDistance > 0` or `maxDistance < 1e9f`. Nothing else in the class writes these fields. For an item built the usual way, `hasDistanceRange()` is `0 > 0 || 1e9f < 1e9f`, which is false.

The renderer reads both fields directly. It drops an item when the item has a range and its measured value is not inside it. That logic exists but never triggers, unless some class in the same package or a subclass writes the fields directly. Application code in another package, where items are created, has no way to use it.

The obvious fix is a public setter on `ARItem` that takes both limits together. I prefer one method for the pair over separate setters for each limit. The pair has to be checked as a whole. With separate setters, a caller moving a range from (100, 200) to (300, 400) would pass through (300, 200) in between, and a per-field check would wrongly reject that.

I also want a way to go back to "no range" without repeating the magic number. So I'll add a clear method that restores the constructor's values. I'll also name the 1e9f sentinel as a public constant, so callers can pass "no upper limit" explicitly.

That constant replaces the literal in two places: the constructor and the test in `hasDistanceRange()`. Keeping both on the same named value means they can't drift apart. The value stays exactly 1e9f, so a fresh item behaves as before: `hasDistanceRange()` is still false.

Validation matters because of how the renderer tests the range. Its check is written as `!(value >= min) || !(value <= max)`. With a NaN limit, one of those comparisons is false, so the negation is true and the item is dropped every time. A NaN range would make an item silently vanish instead of failing where the mistake was made.

So the setter will reject the following with `IllegalArgumentException`:
- a NaN in either limit;
- a negative minimum;
- a maximum below the minimum.

A minimum equal to the maximum is allowed; it is a narrow but valid band. I won't clamp large maximums to the sentinel. If a caller passes `Float.POSITIVE_INFINITY` as the maximum, `hasDistanceRange()` still sees `infinity < 1e9f` as false, so it reads as "no upper limit". Clamping would only add a surprising case, for example a very large minimum ending up above a clamped maximum.

I'm deliberately not adding a helper that tests the item's own `distance` against the range. The renderer compares against a value it calls `sqd`, which is probably not the same quantity as the `distance` passed to `setDistance`. A helper built on the stored distance could disagree with what the renderer actually does.

For the same reason, the field docs will describe the limits as the range the renderer checks, not as meters. I'll add getters for both limits, placed next to `getDistance()`, so a screen can show or save an item's range. The fields stay protected under the same names, so the renderer's direct reads keep compiling and behave the same.

Three examples:
- On a fresh item, `setDistanceRange(0, 500)` makes `hasDistanceRange()` true, because 500 < 1e9f, and the renderer then enforces that band. Calling `clearDistanceRange()` afterwards returns the limits to 0 and 1e9f, and `hasDistanceRange()` is false again.
- `setDistanceRange(100, 50)` throws. The item keeps whatever range it had before, because the checks run before any field is assigned.
- `setDistanceRange(-1, 50)` and `setDistanceRange(0, Float.NaN)` also throw.

Nothing else changes:
- the constructor still produces an item with no range;
- sorting by distance, listener notification and text formatting don't touch these fields;
- no existing method signature changes.

Tests should cover:
- a fresh item reports no range, with `getMinDistance()` equal to 0 and `getMaxDistance()` equal to `NO_MAX_DISTANCE`;
- a set range is read back exactly and flips `hasDistanceRange()`;
- a minimum-only range such as (10, `NO_MAX_DISTANCE`) still counts as a range;
- each invalid input throws and leaves the previous limits untouched;
- clearing restores the defaults.

@@ -32,6 +32,12 @@
 	protected static final int STATE_LEVEL = 0;
 
 	/**
+	 * Upper distance limit meaning the item has no maximum distance.
+	 * @see #setDistanceRange(float, float)
+	 */
+	public static final float NO_MAX_DISTANCE = 1e9f;
+
+	/**
 	 * Texture for the near item view
 	 */
 	protected Texture imageNear;
@@ -72,8 +78,17 @@
 
 	protected boolean shown;
 
+	/**
+	 * Nearest distance of the range the renderer checks the item against; 0 means no lower limit
+	 * @see #setDistanceRange(float, float)
+	 */
 	protected float minDistance;
 
+	/**
+	 * Farthest distance of the range the renderer checks the item against; {@link #NO_MAX_DISTANCE}
+	 * means no upper limit
+	 * @see #setDistanceRange(float, float)
+	 */
 	protected float maxDistance;
 
 	/**
@@ -199,7 +214,7 @@
 		locked = false;
 		interactive = false;
 		minDistance = 0;
-		maxDistance = 1e9f;
+		maxDistance = NO_MAX_DISTANCE;
 		state = STATE_LEVEL;
 		screenPosition = new PointF();
 	}
@@ -302,7 +317,35 @@
 	}
 
 	public boolean hasDistanceRange() {
-		return minDistance > 0 || maxDistance < 1e9f;
+		return minDistance > 0 || maxDistance < NO_MAX_DISTANCE;
+	}
+
+	/**
+	 * Limits the distances at which the item is taken into account by the renderer.
+	 * @param min Nearest allowed distance, 0 for no lower limit.
+	 * @param max Farthest allowed distance, {@link #NO_MAX_DISTANCE} for no upper limit.
+	 * @throws IllegalArgumentException if either limit is NaN, min is negative or max is below min.
+	 */
+	public void setDistanceRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException("Distance range must not be NaN");
+		}
+		if (min < 0) {
+			throw new IllegalArgumentException("Minimum distance must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Maximum distance " + max + " is below minimum " + min);
+		}
+		minDistance = min;
+		maxDistance = max;
+	}
+
+	/**
+	 * Removes any distance limit, so {@link #hasDistanceRange()} is false again.
+	 */
+	public void clearDistanceRange() {
+		minDistance = 0;
+		maxDistance = NO_MAX_DISTANCE;
 	}
 
 	/**
@@ -352,6 +395,20 @@
 		return distance;
 	}
 
+	/**
+	 * @return Nearest distance of the item's range, 0 when there is no lower limit.
+	 */
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * @return Farthest distance of the item's range, {@link #NO_MAX_DISTANCE} when there is no upper limit.
+	 */
+	public float getMaxDistance() {
+		return maxDistance;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
